The trailer section of the live detail top view sets up the top trailer slot twice, once for a single trailer and again for two or more. It also repeats the same "start the video player for this trailer" code in three tap callbacks. Each copy has to be kept in step by hand. Please simplify this without changing what is shown or what a tap plays.

When the video list is not empty, display branches on mPreviewCount. Both branches make mPreviewTopContainer visible, load the first entry's picture into mPreviewImageTop and set the "预告片" label on mPreviewTextTop. Both then install a top callback. The only real difference between the branches is the bottom slot. With one trailer it is hidden. With more, it gets the second entry's picture, label and callback. On top of that, each of the three anonymous callbacks has the same three-line body: build a Bundle, put the chosen entry's video URL under "KEY_BUNDLE_URL", and start PlayVideoActivity. The URL key, the target activity and the index handling therefore live in three places. A change to any of them risks the copies drifting apart.

I want the top slot set up once, before the count check, and the branch reduced to what differs, which is the bottom slot. The launch itself goes into a private helper that takes the detail object and an index. The helper reads the video list when it runs, not when the callback is installed. That matters because each callback reads mDetail.getVideoList() at tap time, and I want to keep that timing exactly. I considered capturing the URL string when display runs. That would quietly change which URL a later tap uses if the list changes, so I am not doing it. I also keep the three listener interfaces and their setters, because onTouchEvent dispatches through those fields and callers may install their own callbacks.

The reorder has one side effect. The top slot's image and label are now set before the bottom container's visibility instead of after it. These are independent views, and the settings all happen within one call on the UI thread, so nothing observable changes. The one-trailer branch still does not touch mPreviewBottomListener, as before. A bottom callback from an earlier display call stays installed either way. I am leaving that as it is, since this is a simplification and not a behaviour fix. The comment above the count check still describes the split correctly. It only needs rewording to match the new shape. The comment about reading the list at tap time moves onto the helper.

Take a list with one trailer. Today the top slot shows entry 0's picture, the bottom container is GONE, and a tap in the right half starts PlayVideoActivity with entry 0's URL. After the change the same happens, now through the helper with index 0. Take a list of three trailers. Today the top and bottom slots show entries 0 and 1, and the upper and lower halves play those two URLs. The third entry is ignored. The restructured code gives the same result, with indices 0 and 1 passed to the helper.

A test should pin three cases. With one trailer, the bottom container is GONE and the top tap launches PlayVideoActivity with entry 0's URL under "KEY_BUNDLE_URL". With two trailers, the lower-half tap launches with entry 1's URL. If the list is swapped on the detail object after display, a tap still uses the list as it is at that moment.

@@ -281,55 +281,44 @@
             } else {
                 mContinueDrag.setVisibility(GONE);
             }
-            // Exactly one trailer fills only the top slot. Any larger count fills the top and
-            // bottom slots from the first two entries of the list.
+            // The top slot always shows the first trailer. Exactly one trailer leaves the bottom
+            // slot hidden; any larger count fills it from the second entry of the list.
+            mPreviewTopContainer.setVisibility(VISIBLE);
+            ImageLoaderProxy.getInstance().loadImage(getContext(), mPreviewImageTop, mDetail.getVideoList().get(0).getPicUrl());
+            DisplayUtils.setTextOrEmpty(mPreviewTextTop, "预告片");
+
+            setOnPreviewTopClickListener(new onPreviewTopClickListener() {
+                @Override
+                public void onPreviewClicked() {
+                    playPreview(mDetail, 0);
+                }
+            });
+
             if (mPreviewCount == 1) {
-                mPreviewTopContainer.setVisibility(VISIBLE);
                 mPreviewBottomContainer.setVisibility(GONE);
-
-                ImageLoaderProxy.getInstance().loadImage(getContext(), mPreviewImageTop, mDetail.getVideoList().get(0).getPicUrl());
-
-                DisplayUtils.setTextOrEmpty(mPreviewTextTop, "预告片");
-
-                setOnPreviewTopClickListener(new onPreviewTopClickListener() {
-                    @Override
-                    public void onPreviewClicked() {
-                        final Bundle mBundles = new Bundle();
-                        // The video list is read again at tap time, so the URL comes from the
-                        // detail object as it is then.
-                        mBundles.putString("KEY_BUNDLE_URL", mDetail.getVideoList().get(0).getVideoUrl());
-                        getContext().startActivity(new Intent(getContext(), PlayVideoActivity.class).putExtras(mBundles));
-                    }
-                });
             } else {
-                mPreviewTopContainer.setVisibility(VISIBLE);
                 mPreviewBottomContainer.setVisibility(VISIBLE);
-
-                ImageLoaderProxy.getInstance().loadImage(getContext(), mPreviewImageTop, mDetail.getVideoList().get(0).getPicUrl());
                 ImageLoaderProxy.getInstance().loadImage(getContext(), mPreviewImageBottom, mDetail.getVideoList().get(1).getPicUrl());
-
-                DisplayUtils.setTextOrEmpty(mPreviewTextTop, "预告片");
                 DisplayUtils.setTextOrEmpty(mPreviewTextBottom, "预告片");
-
-                setOnPreviewTopClickListener(new onPreviewTopClickListener() {
-                    @Override
-                    public void onPreviewClicked() {
-                        final Bundle mBundles = new Bundle();
-                        mBundles.putString("KEY_BUNDLE_URL", mDetail.getVideoList().get(0).getVideoUrl());
-                        getContext().startActivity(new Intent(getContext(), PlayVideoActivity.class).putExtras(mBundles));
-                    }
-                });
 
                 setOnPreviewBottomClickListener(new onPreviewBottomClickListener() {
                     @Override
                     public void onPreviewClicked() {
-                        final Bundle mBundles = new Bundle();
-                        mBundles.putString("KEY_BUNDLE_URL", mDetail.getVideoList().get(1).getVideoUrl());
-                        getContext().startActivity(new Intent(getContext(), PlayVideoActivity.class).putExtras(mBundles));
+                        playPreview(mDetail, 1);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Starts PlayVideoActivity for the trailer at index in the detail's video list. The list is
+     * read when this runs, so the URL comes from the detail object as it is at tap time.
+     */
+    private void playPreview(ResShowDetail detail, int index) {
+        final Bundle mBundles = new Bundle();
+        mBundles.putString("KEY_BUNDLE_URL", detail.getVideoList().get(index).getVideoUrl());
+        getContext().startActivity(new Intent(getContext(), PlayVideoActivity.class).putExtras(mBundles));
     }
 
     @Override
